Let the week list reuse its rows. Today every row is kept out of the recycle pool, because a slot with no entry for the day keeps whatever it showed before. Scrolling therefore keeps building new rows. A reused row should show exactly its own day: morning, afternoon and night each as booked, open or blank, with a slot that has no entry shown blank white, the same as one with zero availability and zero bookings. An entry whose period is none of the three should be ignored; today it blanks the night slot, even when that slot has real data.

The binding code starts by calling setIsRecyclable(false), and the comment above it says why: slots missing from the list are never reset, so a reused holder could carry another day's styling. That avoids the wrong picture, but it gives up the main benefit of a recycler list. Every row that scrolls into view needs a freshly built holder. The call treats a symptom; the cause is that binding only writes to the slots the day happens to mention.

The cause sits in the loop. It walks the entries and lets each one push its values into a slot view. A null or empty list returns before anything is styled, and a day with only a morning entry leaves afternoon and night alone. The result on screen then depends on the holder's past as well as on the day being bound. To make reuse safe I have to turn this around: go slot by slot, ask the list for that slot's entry, and style the slot whatever the answer is.

The same loop has a second flaw. Its last branch catches any non-empty period that is not 上午, 下午 or 晚上, and responds by painting the night slot white and hiding its two labels. Take a day with 晚上 at available=5, haveCount=0, followed by an entry whose period is 全天. Under the present lines the first entry styles night as open and the second wipes it, so the doctor sees a blank night. Going slot by slot, 全天 simply matches nothing, and night stays open with 可预约.

I considered keeping the loop and blanking the three slots ahead of it. That would cure the stale styling, but each filled slot would be styled twice per bind, and the odd last branch would still need separate treatment. Looking up one entry per slot gives a single write per slot and makes the stray branch unnecessary. Scanning the list three times costs next to nothing for the handful of entries a day is likely to have.

For a slot with no entry I pass zero and zero to showViewData, since its own comment already defines both zero as a blank white slot. That avoids inventing a fourth look. It does mean a missing slot is now explicitly white with hidden labels, where before it kept whatever the row layout starts with. That layout probably starts out blank too, but it is worth checking, because it is the one visible difference for ordinary days.

showViewData needs a correction as well before holders can be reused. Its blank branch hides both tv_name and tv_count, while the booked branch only brings tv_count back and the open branch never makes tv_name visible. On a reused row, a slot that was blank for one day and booked for the next would turn the booked colour and show the count, with 已预约 still hidden. Both non-blank branches therefore have to make the name visible, so that each branch settles both labels completely.

That gap can already show without any reuse. If a day lists 上午 twice, first with 0 and 0 and then with available=0, haveCount=2, the present loop hides the name on the first pass, and the second pass shows 2人 with no label beside it. Afterwards only the later entry is used, and the slot shows 已预约 with 2人. I keep the rule that the later entry wins, as the present comment states it, by searching from the end of the list. Adding the two entries together would be a different decision about the data, and nothing here calls for it.

Missing periods need no special handling. The current comment notes that getPeriod turns null into an empty string, and such entries are skipped. Comparing from the constant side, an empty period equals none of the three texts, so it is still passed over. A null list gives no entry for any slot, and an empty list falls through the search with the same outcome, which means the early return can go. The date header and weekday label are already written on every bind, so neither can go stale.

From outside, little changes. NewAppointmentMessage builds the adapter with new WeekAdapter(this), and the constructor keeps its signature. What I would still check is the base adapter: if it ties a click listener to a position when a holder is created rather than when it is bound, reuse would expose that. This class shows no sign of such a dependency, but it should be confirmed before relying on recycling.

A test should bind one holder twice. First a day with 上午 at available=5, haveCount=0, then a day with only 下午 at available=0, haveCount=2: morning must end blank, and afternoon must show both 已预约 and 2人. A third bind with a null list must leave all three slots blank. Two more cases are worth pinning: an unknown period after a 晚上 entry leaves night as that entry set it, and of two entries for one period the later one decides.

@@ -2,8 +2,8 @@
  * Binds each DoctorMonthBean day to one item_week_view row. The date header shows the date with
  * its first five characters dropped, and the weekday label comes from getWeekInfo. Each ListBean
  * in the day's list is then routed by its period text to one of three slot views (morning,
- * afternoon, night). showViewData styles that slot from available and haveCount. Slots whose
- * period does not appear in the list are not touched by bindData.
+ * afternoon, night). showViewData styles that slot from available and haveCount. A slot whose
+ * period does not appear in the list is styled as blank, so every bind sets all three slots.
  */
 package cn.com.zenratix.www.doctor.ui.home.doctorappointment.adapter;
 
@@ -22,15 +22,18 @@
 
 public class WeekAdapter extends BaseRecyclerAdapter<DoctorMonthBean> {
 
+    // Period texts of a ListBean, one for each slot view of the row.
+    private static final String PERIOD_MORNING = "上午";
+    private static final String PERIOD_AFTERNOON = "下午";
+    private static final String PERIOD_NIGHT = "晚上";
+
     public WeekAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void bindData(BaseRecyclerViewHolder holder, int position, DoctorMonthBean item) {
-        // Slots missing from the list are never reset below, so a reused holder could keep another
-        // day's slot styling. Keeping the holder out of the recycle pool avoids that.
-        holder.setIsRecyclable(false);
+        // Holders are reused, so everything a row shows has to be set on every bind.
         String date = item.getDate();
         if (!TextUtils.isEmpty(date)) {
             // For the "yyyy-MM-dd" format this leaves "MM-dd". The date needs at least five
@@ -41,35 +44,41 @@
         holder.setText(R.id.tv_week_two, item.getWeekInfo());
 
         List<DoctorMonthBean.ListBean> list = item.getList();
-        if (list == null || list.size() == 0) {
-            return;
+        bindSlot(holder, findSlot(list, PERIOD_MORNING), R.id.iv_TuesdayAm, R.id.tv_two_am_name, R.id.tv_two_am_count);
+        bindSlot(holder, findSlot(list, PERIOD_AFTERNOON), R.id.iv_TuesdayPm, R.id.tv_two_pm_name, R.id.tv_two_pm_count);
+        bindSlot(holder, findSlot(list, PERIOD_NIGHT), R.id.iv_TuesdayNight, R.id.tv_two_night_name, R.id.tv_two_night_count);
+    }
+
+    /**
+     * Returns the day's entry for the given period, or null if there is none. If two entries share
+     * a period, the later one wins. Entries with a missing or unknown period match no slot.
+     */
+    private DoctorMonthBean.ListBean findSlot(List<DoctorMonthBean.ListBean> list, String period) {
+        if (list == null) {
+            return null;
         }
-        // If two entries share a period, the later one overwrites the same slot views.
-        for (int i = 0; i < list.size(); i++) {
-            String period = list.get(i).getPeriod();
-            int available = list.get(i).getAvailable();
-            int haveCount = list.get(i).getHaveCount();
-            // getPeriod turns null into "", so entries with a missing period are skipped here.
-            if (!TextUtils.isEmpty(period)) {
-                if (period.equals("上午")) {
-                    showViewData((LinearLayout) holder.getView(R.id.iv_TuesdayAm), holder.getTextView(R.id.tv_two_am_name), holder.getTextView(R.id.tv_two_am_count), available, haveCount);
-                } else if (period.equals("下午")) {
-                    showViewData((LinearLayout) holder.getView(R.id.iv_TuesdayPm), holder.getTextView(R.id.tv_two_pm_name), holder.getTextView(R.id.tv_two_pm_count), available, haveCount);
-                } else if (period.equals("晚上")) {
-                    showViewData((LinearLayout) holder.getView(R.id.iv_TuesdayNight), holder.getTextView(R.id.tv_two_night_name), holder.getTextView(R.id.tv_two_night_count), available, haveCount);
-                } else {
-                    holder.setBackgroundColor(R.id.iv_TuesdayNight, mContext.getResources().getColor(R.color.white));
-                    holder.setVisibility(R.id.tv_two_night_name, View.GONE);
-                    holder.setVisibility(R.id.tv_two_night_count, View.GONE);
-                }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (period.equals(list.get(i).getPeriod())) {
+                return list.get(i);
             }
         }
+        return null;
+    }
+
+    /**
+     * Styles one slot of the row. A null slot counts as zero available and zero booked.
+     */
+    private void bindSlot(BaseRecyclerViewHolder holder, DoctorMonthBean.ListBean slot, int layoutId, int nameId, int countId) {
+        int available = slot == null ? 0 : slot.getAvailable();
+        int haveCount = slot == null ? 0 : slot.getHaveCount();
+        showViewData((LinearLayout) holder.getView(layoutId), holder.getTextView(nameId), holder.getTextView(countId), available, haveCount);
     }
 
     /**
      * haveCount is checked before available, so bookings win. For example, available=0 with
      * haveCount=2 shows the booked style with "2人", available=5 with haveCount=0 shows the open
-     * style with the count hidden, and both zero leaves a blank white slot.
+     * style with the count hidden, and both zero leaves a blank white slot. Every branch sets the
+     * visibility of both labels, so the result does not depend on what the slot showed before.
      */
     private void showViewData(LinearLayout layout, TextView tv_name, TextView tv_count, int available, int haveCount) {
         if (available == 0 && haveCount == 0) {
@@ -77,12 +86,14 @@
             tv_name.setVisibility(View.GONE);
             tv_count.setVisibility(View.GONE);
         } else if (haveCount != 0) {
+            tv_name.setVisibility(View.VISIBLE);
             layout.setBackgroundColor(mContext.getResources().getColor(R.color.color_zhu_460));
             tv_name.setText("已预约");
             tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
             tv_count.setText(String.valueOf(haveCount).concat("人"));
             tv_count.setVisibility(View.VISIBLE);
         } else {
+            tv_name.setVisibility(View.VISIBLE);
             layout.setBackgroundColor(mContext.getResources().getColor(R.color.color_EBFDFD));
             tv_name.setText("可预约");
             tv_name.setTextColor(mContext.getResources().getColor(R.color.color_CCB585));
